On the active sessions screen, one tap on a session row's close button ends that device's session at once. One tap on the red "end all other devices" row signs the account out everywhere else. Neither asks first. An accidental tap can sign out a device the user still needs, and there is no undo.

Both actions should first ask the user to confirm. Cancelling must send nothing and leave the list as it is. A second tap while the question is open must not stack another request. Any open question should go away when the screen is left.

Today the close action on a session row reaches terminateListener, a ViewHolderBinder. When the bound item is an ActiveSessionItem, it shows progressBarContainer straight away and sends TerminateSessionInput built from the item's key to ApiClient.terminateSession. On success it removes that exact item from items and notifies the adapter. The red header row's click goes through terminateOthersListener, and a tapped simpleTextView item goes through the eventHandler in initViews. Both call terminateOtherSessions directly, and its success reloads the whole screen. So every destructive path on this screen runs the request on the first tap.

Take a row with key K. Under the present code, tapping its close button sends a terminate request for K immediately. The spinner shows, and on success the row disappears. If the tap was a slip, the other device is already signed out. The bulk path is worse: one tap on the red row ends every other session, and the reload then rebuilds the screen without them. For a remote-style interface, where focus and clicks are easy to misplace, a yes/no step is the expected guard.

I want one small helper that shows a yes/no AlertDialog with a message and runs a Runnable only on the positive button. The two destructive entry points then become "ask, then do". The request code itself stays as it is. To make that possible, I move the body of terminateListener into a private terminateSession(ActiveSessionItem) method. The binder keeps its instanceof check, captures the item, and asks the helper to call terminateSession on confirmation. For the bulk action, a confirmTerminateOtherSessions method wraps terminateOtherSessions the same way. Both terminateOthersListener and the simpleTextView branch of the eventHandler call it, so the red row and the text item keep behaving alike, as the comment in initViews promises.

I considered putting the dialog inside terminateOtherSessions itself. But that method is also the place whose success path reloads the screen. Keeping it as the plain "do it" step reads better and keeps the network logic in one place. I also considered putting the confirmation inside ActiveSessionPresenter, next to its close button. But the presenter does not own the request. This fragment decides what closing means, and the same binder is handed both to the adapter-created presenters and to sessionPresenter. The fragment is the one place where both paths meet.

The dialog strings follow the file's habit of inline Persian literals, as in the title and header rows. The per-row message asks whether to deactivate this device. The bulk message asks whether to deactivate the other devices. The buttons read yes and no. The negative button gets a null listener, so it only dismisses and nothing is sent. Cancelling by back or by touching outside behaves the same, because onConfirm runs only from the positive button's listener.

Stacking is the next concern. A user who taps twice quickly would get two dialogs, and confirming both would send two requests. I keep the open dialog in a confirmDialog field. The helper returns early while that dialog is still showing, so a second tap while the question is up does nothing. Once the dialog is dismissed, isShowing is false and the next tap may ask again. This is meant behaviour, not a lock around the network call.

The helper casts context to Activity, as setTitle and loadSessions already do, and it refuses to show anything if the activity is finishing. Showing a dialog on a finishing activity risks a window-leak complaint, and the user is leaving anyway. For the same reason I add an onPause override next to the existing onResume. It dismisses any open confirmDialog, clears the field and then calls super.onPause(). The onResume override calls super.onResume(), so the fragment hierarchy probably offers a public onPause to chain to. That is worth confirming in PresenterFragment, but it is the normal fragment lifecycle. Dropping the dialog on pause also means a stale question cannot be confirmed after the user comes back to a possibly reloaded list.

The current-session card needs a thought. sessionPresenter shares terminateListener with the list rows. The field's comment says loadSessions turns off that card's close button. So the dialog path should not be reachable from the card. If it ever were, the user would at least be asked before their own session ended, which is an improvement rather than a regression. The comment on the sessionPresenter field stays true as written.

Under the new code, the key-K example goes like this. Tapping close shows the dialog and nothing else. No spinner appears and no request is made. Choosing no leaves items untouched and the row in place. Choosing yes runs terminateSession(K): the spinner shows, the same TerminateSessionInput(K) goes out, and on success the same item object is removed and the adapter notified. Failure and error still only hide the spinner, so the row stays. For the bulk example, tapping the red row shows the dialog. Yes runs terminateOtherSessions, which still reloads on success. No leaves the header area and the list exactly as loadSessions built them.

reloadSessions and loadSessions keep their behaviour, and hideRetry still triggers a full reload. The profile job test fetches the fragment and calls reloadSessions directly, and that method is not touched, so it still compiles and behaves as before. The names other code might reach, such as terminateListener, terminateOthersListener, sessionPresenter, reloadSessions and loadSessions, all keep their types and signatures. The new field and methods are additions. The only visible change is the extra question before the two destructive requests.

Two comments need mending because they would become false. The class header says a closed row's listener "ends that session". It now asks first, and the bulk action also asks before calling terminateOtherSessions. I rewrite that paragraph to say both paths confirm and that cancelling sends nothing. The javadoc on terminateListener described the request and its outcomes. I split it so the binder's comment describes the confirmation and the new terminateSession method carries the success and failure description. The comment above the eventHandler gains the word "confirmed", so it still matches the red row.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.app.Activity the file already imports. I use the framework AlertDialog instead of a support-library one because nothing in the file shows which support library, if any, is on the classpath. The framework dialog works with the plain Activity cast already in use.

A test should pin down several things. Triggering terminateListener with an ActiveSessionItem must not call ApiClient.terminateSession until the positive button is pressed. The negative button must leave items unchanged and make no request. Clicking the red row twice while the dialog is open must produce a single dialog and, after one confirmation, a single terminateOtherSessions call. After onPause, no dialog should remain showing. The existing reloadSessions path should still clear and refetch with no dialog involved.

@@ -2,13 +2,17 @@
  * Shows the account's login sessions: a header area in linearLayout for the current session and an
  * optional "end all others" row, plus a recycler list of the other sessions. loadSessions fetches
  * them through ApiClient.getMySessions, builds the header rows and fills items. Closing one row
- * goes through terminateListener, which ends that session and removes its item. The bulk action
- * calls terminateOtherSessions, whose success runs reloadSessions to clear both areas and fetch
- * again. progressBarContainer is shown before every request and hidden in each callback branch.
+ * goes through terminateListener, which asks for confirmation first and then ends that session
+ * and removes its item. The bulk action also asks first and then calls terminateOtherSessions,
+ * whose success runs reloadSessions to clear both areas and fetch again. Cancelling a dialog
+ * sends nothing. progressBarContainer is shown before every request and hidden in each callback
+ * branch.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +45,12 @@
      */
     ActiveSessionPresenter sessionPresenter;
 
+    /**
+     * The confirmation dialog currently on screen, if any. While it is showing no second dialog
+     * is opened, so repeated taps cannot queue repeated requests.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_presenter_base_with_linearlayout_and_recycler;
@@ -52,13 +62,13 @@
         setTitle();
         setVerticalLayout();
 
-        // A tap on a simpleTextView-type item runs the same bulk termination as the red header
-        // row; other item types are ignored here.
+        // A tap on a simpleTextView-type item runs the same confirmed bulk termination as the red
+        // header row; other item types are ignored here.
         ItemEventHandler eventHandler = new ItemEventHandler() {
             @Override
             public void onItemEvent(ItemPresenter.ItemViewHolder view) {
                 if (view.item.getPresenterType() == PresenterItemType.simpleTextView) {
-                    terminateOtherSessions();
+                    confirmTerminateOtherSessions();
                 }
             }
         };
@@ -103,43 +113,55 @@
     }
 
     /**
-     * Acts only when the bound item is an ActiveSessionItem and sends its key to the server. On
-     * success that exact item object is removed and the whole list refreshed. On failure or error
-     * only the progress view is hidden, so the row stays.
+     * Acts only when the bound item is an ActiveSessionItem. Nothing is sent until the user
+     * confirms in a dialog; cancelling leaves the row as it is. After confirmation the item is
+     * handed to terminateSession.
      */
     ViewHolderBinder terminateListener = new ViewHolderBinder() {
         @Override
         public void onBind(ItemPresenter.ItemViewHolder holder) {
             if (holder.item instanceof ActiveSessionItem) {
-
-                progressBarContainer.setVisibility(View.VISIBLE);
                 final ActiveSessionItem sessionItem = (ActiveSessionItem) holder.item;
-                ApiClient.getInstance().terminateSession(new TerminateSessionInput(sessionItem.key), new ApiClient.ApiCallback() {
+                showConfirmDialog("آیا از غیر فعال کردن این دستگاه اطمینان دارید؟", new Runnable() {
                     @Override
-                    public void onResponse(Call call, Object response) {
-                        progressBarContainer.setVisibility(View.INVISIBLE);
-                        items.remove(sessionItem);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        progressBarContainer.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError(MessangerOutput result) {
-                        progressBarContainer.setVisibility(View.INVISIBLE);
+                    public void run() {
+                        terminateSession(sessionItem);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Sends the session's key to the server. On success that exact item object is removed and the
+     * whole list refreshed. On failure or error only the progress view is hidden, so the row stays.
+     */
+    private void terminateSession(final ActiveSessionItem sessionItem) {
+        progressBarContainer.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().terminateSession(new TerminateSessionInput(sessionItem.key), new ApiClient.ApiCallback() {
+            @Override
+            public void onResponse(Call call, Object response) {
+                progressBarContainer.setVisibility(View.INVISIBLE);
+                items.remove(sessionItem);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                progressBarContainer.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(MessangerOutput result) {
+                progressBarContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     View.OnClickListener terminateOthersListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            terminateOtherSessions();
+            confirmTerminateOtherSessions();
         }
     };
 
@@ -170,6 +192,44 @@
         });
     }
 
+    /**
+     * Asks before the bulk action, since it signs the account out on every other device at once.
+     */
+    private void confirmTerminateOtherSessions() {
+        showConfirmDialog("آیا از غیر فعال کردن سایر دستگاه ها اطمینان دارید؟", new Runnable() {
+            @Override
+            public void run() {
+                terminateOtherSessions();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only on the positive button. A dialog that is
+     * already open is left in place, so a second tap cannot queue a second request; nothing is
+     * shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void setTitle() {
         actionBarHelper.setupGreyTitle((Activity) context, "دستگاه های فعال");
     }
@@ -177,6 +237,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A question left open would leak its window and could confirm against a stale list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
     }
 
     @Override
